Two tests in the school-finding suite pick out individual rows from a list's joined text by hand. Each splits the text on "|", keeps the rows that contain a marker, and then handles the matches in its own way: the follow test collects the 已关注 rows, and the score test collects the 专业录取: rows. The splitting rule is written out twice, so a change to how rows are joined would have to be fixed in two places. I'd like a single shared way to get "the rows of this list that contain X". Both tests must keep asserting exactly what they assert today.

The helpers at the top of this class (`list` and `pick`) already hold the knowledge about how these screens are built. The row scanning is the one piece that is still copied into the tests. In the follow test, after the list is opened again, a loop runs over `rows(lv2).split("\\|")` and appends every row containing "已关注" to a `followed` string. A comment there explains that `rows` joins rows with "|". In the score test, a second loop runs over `rows(sl).split("\\|")`. For each row containing "专业录取:", it increments a `hubei` counter and asserts that the row matches `(?s)(武汉|华中科技)大学.*`. After the loop it asserts `hubei > 0`.

Both loops do the same job: they turn the joined text into single rows and keep the ones that contain a marker. Only what happens to the kept rows differs. The separator and the escaping of the regex sit in each test. The explanation of the join sits next to only one of them. If the join in `rows` ever changes, both loops would have to be found and fixed together.

I plan a static helper next to `pick` that takes a `ListView` and a text and returns a `List<String>` of the rows containing that text, in list order. The comment about `rows` joining with "|" moves into the helper, because that is now the only place that relies on it. The follow test becomes `String.join("", rowsWith(lv2, "已关注"))`. That builds the same concatenation as the old `+=` loop, in the same order and with no separator, so the later `followed.contains(name + "\n")` check and the `indexOf`/`lastIndexOf` check on "已关注" see exactly the same string. The score test keeps the list of matching rows and asserts the regex on each one. Its final check becomes `hubei.size() > 0`, which is the same condition as the old counter being above zero. The `all` text stays the message of that assertion.

I considered returning a count, or a concatenated string, so that each call site would stay a single expression. A count only serves the score test, and a string only serves the follow test. A list serves both: the follow test joins it, and the score test iterates it and takes its size. I also considered a helper that takes a predicate and asserts on every matching row. That would hide the regex assertion inside the helper and make the follow test awkward, so I prefer a plain filter.

The parameter type is `ListView`, because both call sites pass the inner list of a `PullToRefreshListView`: the follow test gets it from `list` and the score test calls `getRefreshableView()` itself. `rows` already accepts a `ListView` at these same call sites, so the call inside the helper compiles as it does today. The helper needs `java.util.List` and `java.util.ArrayList`. Neither clashes with the android.widget imports, and they go next to the existing `java.time.Duration` import.

There are a few edge cases. If the list is empty, `rows` probably gives an empty string. Splitting it yields one empty element, which does not contain the marker. The result is then an empty list, exactly as the old loops saw zero matches. A row that contains the marker twice is still kept once, as before. A row whose own text happened to contain "|" would be cut the same way it is now, so nothing changes there either.

Take the follow test with a reloaded list whose rows are "复旦大学\n本科\n985\n211\n+关注" and "北京大学\n本科\n985\n211\n已关注". Today the loop builds followed = "北京大学\n本科\n985\n211\n已关注". The helper returns a one-element list holding that same row, and the join gives the identical string. Both checks then pass on the name and on the single 已关注.

In the score test, suppose the 湖北 rows are "武汉大学\n...专业录取:..." and "华中科技大学\n...专业录取:...". Today the counter ends at 2, and both rows pass the regex. After the change, the list has size 2 and the same two rows are asserted, so every check keeps its strength.

@@ -60,6 +60,8 @@
 import com.jalsaza.universitystrategy.util.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,16 @@
 		for (int i = 0; i < sheet.getAdapter().getCount(); i++)
 			if (((String) sheet.getAdapter().getItem(i)).endsWith("," + name))
 				sheet.performItemClick(null, i, i);
+	}
+
+	/** The rows of the list that contain the text, in list order. */
+	static List<String> rowsWith(ListView lv, String text) {
+		// rows joins rows with "|", so the split yields one string per row.
+		List<String> found = new ArrayList<>();
+		for (String r : rows(lv).split("\\|"))
+			if (r.contains(text))
+				found.add(r);
+		return found;
 	}
 
 	@Test
@@ -152,12 +164,8 @@
 		final SchoolSelectActivity again = open(SchoolSelectActivity.class, null);
 		final ListView lv2 = list(again, R.id.src_data);
 		waitFor("the schools again", () -> items(lv2) > 0);
-		String followed = "";
-		// rows joins rows with "|", so the split yields one string per row. Only followed rows are
-		// collected.
-		for (String r : rows(lv2).split("\\|"))
-			if (r.contains("已关注"))
-				followed += r;
+		// Only followed rows are collected, joined in list order.
+		String followed = String.join("", rowsWith(lv2, "已关注"));
 		assertTrue(followed, followed.contains(name + "\n"));
 		// The first and last 已关注 are at the same index only if exactly one row is followed, so the
 		// click must not have followed other schools too.
@@ -318,15 +326,12 @@
 		// The filtered list may have as many rows as before, so the wait is for the text to
 		// change, not the count.
 		waitFor("湖北's schools", () -> !rows(sl).equals(all));
-		int hubei = 0;
-		for (String row : rows(sl).split("\\|"))
-			if (row.contains("专业录取:")) {
-				hubei++;
-				// (?s) lets . match the newlines inside a row. Every school row must belong to one
-				// of the two 湖北 universities.
-				assertTrue(row, row.matches("(?s)(武汉|华中科技)大学.*"));
-			}
-		assertTrue(all, hubei > 0);
+		List<String> hubei = rowsWith(sl, "专业录取:");
+		for (String row : hubei)
+			// (?s) lets . match the newlines inside a row. Every school row must belong to one
+			// of the two 湖北 universities.
+			assertTrue(row, row.matches("(?s)(武汉|华中科技)大学.*"));
+		assertTrue(all, hubei.size() > 0);
 	}
 
 	@Test
